When the main layout is inflated and attached to a parent, its root always goes in as the last child. A host that already holds an overlay, a banner or another view meant to stay on top therefore gets the main screen placed over it. The only way round that is to inflate unattached and do the insertion by hand at every call site. Please let callers choose the child position at which the main layout goes into its parent. A position the parent cannot offer should fail clearly rather than end up somewhere else. Existing ways of inflating must behave as they do now.

Attaching today is an all-or-nothing choice. The layout is inflated with attachToParent false, so a non-null parent only supplies layout parameters, and when the flag is true the root is handed to parent.addView with no index. That overload appends. In a frame-like parent, which draws children in order, the last child lies on top, so the main screen covers whatever the host had put there first.

A caller can already get another order by passing false and calling addView with an index on the returned root. That works, but it splits one operation over two places, and each caller has to remember that the parent still needs to be passed in for the layout parameters. The binding class already owns inflating and attaching, so the position belongs here as well.

I prefer a separate static method to a fourth parameter on inflateWithParent. With an index next to attachToParent, some combinations mean nothing, such as a position together with false. A method that always attaches needs no flag, and its parent can be @NonNull, whereas the present one has to accept null for the unattached case. Its name, inflateAtIndex, says what differs. The body of inflateWithParent stays as it is, including the plain addView call, so a parent that treats that overload specially sees the same call as before.

The index needs care, because ViewGroup.addView reads a negative value as a request to append. A likely source of the index is indexOfChild, which returns -1 when the view is not a child of that parent. Passing that straight through would quietly put the screen on top, which is exactly the outcome the caller wanted to avoid. So I check the range from 0 to getChildCount() inclusive and throw IndexOutOfBoundsException otherwise. The upper end is allowed because inserting after the last child is a legitimate position. Doing the check before inflating also means a bad index costs no layout work.

Take a parent holding a list and an overlay, in that order. Attaching through inflateWithParent with true gives list, overlay, main root, and that remains so. Calling inflateAtIndex with 1 gives list, main root, overlay, so the overlay stays above the screen. With 2 the result matches the appended order. With 3 the call throws "Child index 3 is outside 0..2", and with -1 it throws "Child index -1 is outside 0..2"; in both cases the parent keeps its two children.

The new method can lean on inflateWithParent with attachToParent false, which inflates against the parent and binds, and then add binding.getRoot() at the index. That reuses the layout reference and the layout parameter handling instead of repeating them. It also puts binding ahead of attaching: if a required view is absent, the exception leaves before the parent is touched. The existing attach path adds first and binds second, and I leave that order alone since callers may rest on it.

Two comments need to follow. The class comment describes how the inflate methods relate, so it should mention the positioned route. The comment inside inflateWithParent says the view is added only on request, which is true but does not say where; it should state that the root goes after the existing children and point to the alternative. The index parameter gets @IntRange(from = 0), which needs an import from the annotation package already in use and lets lint catch a negative constant early.

A test should pin the child order for index 0, a middle index and the child count, and check that the root's parent is the one passed in. It should also confirm that -1 and one past the child count both throw and leave the children unchanged, and that inflateWithParent with true still appends. These need a real or simulated Android view environment, since inflation and ViewGroup ordering are the whole point.

@@ -1,8 +1,9 @@
 /*
  * View binding for the main activity layout. inflate delegates to inflateWithParent, which
  * inflates main_activity_main and hands the root to bind, where the root and three required
- * children are resolved and stored. The ConstraintLayout root is exposed both through getRoot and
- * as the public containerLayout field, and the two refer to the same view.
+ * children are resolved and stored. inflateAtIndex builds on inflateWithParent and inserts the
+ * root at a chosen child position of the parent. The ConstraintLayout root is exposed both through
+ * getRoot and as the public containerLayout field, and the two refer to the same view.
  */
 package com.example.module_main.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,13 +64,40 @@
     @NonNull
     public static MainActivityBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false still lets a non-null parent supply layout
-        // parameters. The view is added afterwards only on request, and passing a null parent with
-        // attachToParent true makes addView throw a NullPointerException.
+        // parameters. The view is added afterwards only on request, and then behind the children
+        // the parent already has in its child order; inflateAtIndex takes a position instead.
+        // Passing a null parent with attachToParent true makes addView throw a
+        // NullPointerException.
         View railView = inflater.inflate(R.layout.main_activity_main, parent, false);
         if (attachToParent) {
             parent.addView(railView);
         }
         return bind(railView);
+    }
+
+    /**
+     * Inflates the layout and inserts its root into the parent at the given child position.
+     * Children at or after that position move up by one, so a parent that draws its children in
+     * order keeps them above the new root. An index equal to the child count appends.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or above the child count
+     */
+    @NonNull
+    public static MainActivityBinding inflateAtIndex(@NonNull LayoutInflater inflater,
+                                                     @NonNull ViewGroup parent,
+                                                     @IntRange(from = 0) int index) {
+        // addView takes a negative index as a request to append, which would hide a failed
+        // indexOfChild lookup, so the range is checked here before anything is inflated.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Child index " + index + " is outside 0.." + childCount);
+        }
+        // Binding comes before attaching, so a layout lacking a required view leaves the parent
+        // unchanged.
+        MainActivityBinding binding = inflateWithParent(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
     }
 
     @NonNull
